When a job site ledger log comes back from the server, it is quietly written into the matching local ledger, and nothing else in the app learns of it. A screen that is already showing that ledger keeps showing stale data until something else makes it reload. A log for a ledger that is not stored locally is thrown away without any sign, so the app never gets the chance to fetch that ledger.

After each log is handled, the rest of the app should be told which ledger it concerned and whether the log was applied. The notice should stay inside the app and be sent only after the change is committed.

The post-processor runs the base step first and returns early for any response that is not an AbstractJobSiteLedgerLogResponse. Otherwise it pulls the JobSiteLedgerLog out of the response and runs one action inside databaseProvider.transact. That action loads the ledger by getJobSiteLedgerID(). It returns null right away when the ledger is missing. When the ledger exists, it calls updateLog and writes the ledger back with jobSiteLedgerDAO.update. In both branches the method then ends and tells no one about the outcome.

This makes the processor a dead end for information. Its only visible effect is a row in the database. Any part of the app that displays a ledger has to poll, or guess when to reload. The missing-ledger branch is worse. Its comment says the log is dropped and no ledger is created, and that is exactly what happens. Nothing records that a log arrived for a ledger the device does not have, so the app never gets a chance to fetch it.

I want the processor to announce both outcomes with an Android broadcast. The processor already receives a Context in process, and that is all sendBroadcast needs. It also fits how the processor is used. DefaultRequestPostProcessorMapper constructs it with the no-argument constructor, and it can be rebuilt from a Parcel. So there is no natural place to hand it a listener object. A listener would also not survive the Parcel round trip that CREATOR exists for. A broadcast needs no new state on the instance, so nothing written to or read from the Parcel has to change.

There are two actions, one for a log that was applied and one for a log whose ledger was not found. Both carry the ledger ID from the log as an extra. Two actions are better than one action with a found/not-found flag. The receivers want different things: a screen wants to reload a ledger it shows, and a sync component wants to fetch a ledger it lacks. Each can register only for the action it cares about. The action and extra names are public constants because receivers must match them exactly. I prefix them with the app's package name, as Android convention suggests.

The broadcast must go out after databaseProvider.transact returns, not from inside perform. Sending from inside the action could let a receiver query the ledger before the transaction commits and read the old state. So the action only records whether the write happened, in a one-element final boolean array. That is the same trick that already makes jobSiteLedgerLog final for the anonymous class. I considered making the action return Boolean instead of Void and using the result of transact. That depends on transact passing the action's result through, which is probably so but still has to be checked. The local holder works either way.

If the transaction throws, the exception still propagates out of process as it does today, and no broadcast is sent. That is correct, since nothing was committed. I set the intent's package to context.getPackageName() so the notice reaches only this app's receivers, which is what the task asks for. I put that in a small private helper to keep process readable. The extra is added with intent.putExtra using the value of getJobSiteLedgerID() directly. Java picks whichever putExtra overload matches the ID's type, probably a number or a string. The value reaches receivers unchanged.

Take a log whose ledger ID is 42, where ledger 42 is stored. Today the ledger is updated and process returns with no other effect. With the change the ledger is updated just the same, the transaction completes, and then one broadcast with the applied action goes out, carrying 42 as the ledger ID extra. Now take a log for ledger 7, which is not stored locally. Today perform returns null and the log disappears silently. With the change the database is still untouched and no ledger is created. The unmatched action is broadcast with 7 as the extra, so a receiver can decide to fetch ledger 7. Responses of other types still return before the transaction, so they send no broadcast at all.

The comment on the null branch and the header comment both need updating, since the missing ledger is no longer silently dropped and the processor now does more than write the ledger. Everything else stays as it is: inject, the two constructors, CREATOR, and the order of the base step, type check and transaction.

A test should pin down three cases. First, a stored ledger yields exactly one applied broadcast with the log's ledger ID, sent after the DAO update. Second, a missing ledger yields one unmatched broadcast and no DAO update. Third, a non-matching response type yields no broadcast and no transaction. It should also check that a transaction that throws sends no broadcast, and that every intent is scoped to the app's own package.

@@ -2,12 +2,15 @@
  * After a request finishes, takes the job site ledger log carried by the response and stores it on
  * the matching ledger in the local database. process first runs the base class step, then returns
  * for any response that is not an AbstractJobSiteLedgerLogResponse. Otherwise it reads the ledger,
- * applies the log and writes the ledger back, all within one databaseProvider.transact action. The
- * Parcel constructor and CREATOR let the processor be written to and rebuilt from a Parcel.
+ * applies the log and writes the ledger back, all within one databaseProvider.transact action.
+ * Once the transaction is done it sends an in-application broadcast saying whether the log was
+ * applied or its ledger was not stored locally. The Parcel constructor and CREATOR let the
+ * processor be written to and rebuilt from a Parcel.
  */
 package se.prinerex.android.prinerex.remote;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,26 @@
 import se.prinerex.android.prinerex.remote.request.response.AbstractJobSiteLedgerLogResponse;
 
 public class JobSiteLedgerLogRequestPostProcessor extends AbstractInjectedRequestPostProcessor {
+
+	/**
+	 * Broadcast sent within the application once a received log has been written to its locally
+	 * stored ledger, so that screens showing the ledger can reload it.
+	 */
+	public static final String ACTION_JOB_SITE_LEDGER_LOG_APPLIED
+			= "se.prinerex.android.prinerex.action.JOB_SITE_LEDGER_LOG_APPLIED";
+
+	/**
+	 * Broadcast sent within the application when a received log refers to a ledger that is not
+	 * stored locally, so the log was not applied.
+	 */
+	public static final String ACTION_JOB_SITE_LEDGER_LOG_UNMATCHED
+			= "se.prinerex.android.prinerex.action.JOB_SITE_LEDGER_LOG_UNMATCHED";
+
+	/**
+	 * Extra on both broadcasts holding the ledger ID taken from the received log.
+	 */
+	public static final String EXTRA_JOB_SITE_LEDGER_ID
+			= "se.prinerex.android.prinerex.extra.JOB_SITE_LEDGER_ID";
 
 	/**
 	 * Assigned when inject() passes this object to the injector kept by InjectorHolder; process
@@ -54,6 +77,9 @@
 		}
 		// Final so the anonymous action below can read it.
 		final JobSiteLedgerLog jobSiteLedgerLog = ((AbstractJobSiteLedgerLogResponse) response).getJobSiteLedgerLog();
+		// Set inside the action once the ledger has been written back; read only after the
+		// transaction so that receivers of the broadcast see committed data.
+		final boolean[] ledgerUpdated = new boolean[1];
 
 		databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
 			@Override
@@ -61,8 +87,8 @@
 
 				JobSiteLedgerDAO jobSiteLedgerDAO = database.getJobSiteLedgerDAO();
 				JobSiteLedger jobSiteLedger = jobSiteLedgerDAO.getJobSiteLedger(jobSiteLedgerLog.getJobSiteLedgerID());
-				// A log whose ledger is not stored locally is dropped: no ledger is created for
-				// it.
+				// A log whose ledger is not stored locally is not applied: no ledger is created
+				// for it, and the unmatched broadcast sent afterwards reports its ledger ID.
 				if (jobSiteLedger == null) {
 					return null;
 				}
@@ -70,9 +96,25 @@
 				// updateLog acts on the loaded object; this update call is the step that writes
 				// the ledger back through the DAO.
 				jobSiteLedgerDAO.update(jobSiteLedger);
+				ledgerUpdated[0] = true;
 				return null;
 			}
 		});
+
+		String action = ledgerUpdated[0]
+				? ACTION_JOB_SITE_LEDGER_LOG_APPLIED
+				: ACTION_JOB_SITE_LEDGER_LOG_UNMATCHED;
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_JOB_SITE_LEDGER_ID, jobSiteLedgerLog.getJobSiteLedgerID());
+		sendApplicationBroadcast(context, intent);
+	}
+
+	/**
+	 * Sends the broadcast to receivers within this application only.
+	 */
+	private static void sendApplicationBroadcast(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	public static final Parcelable.Creator<JobSiteLedgerLogRequestPostProcessor> CREATOR
